The xs:double constructor maps NaN, INF, +INF and -INF itself and then passes any other input straight to the JDK number parser. That parser accepts many strings that are not valid xs:double literals: "Infinity", "-NaN", numbers with a type suffix such as "1.5d" or "2f", and hexadecimal floats like "0x1p3". Today these are quietly turned into values, both when casting and when compiling, so bad input passes as valid data. Only the lexical forms that XML Schema defines for xs:double should be accepted. Anything else should fail with the cast or parse exception that bad input already gets.

Both entry points follow the same pattern today. They trim the input and compare it against the four special tokens. If none matches, they use the JDK: cast calls Double.parseDouble(rep) and compile calls new Double(trimmed). A NumberFormatException from either becomes the checked exception for that path. So everything the JDK decides is a number counts as a number, and the JDK's grammar is much looser than the schema's.

The gaps are concrete. Double.parseDouble("Infinity") returns positive infinity, and "-Infinity" and "+Infinity" work the same way. "NaN" with a leading sign also parses. Java's float and double suffixes are accepted, so "1.5d", "1.5D", "2f" and "2F" all give values. Hexadecimal floating-point literals such as "0x1p3" parse to 8.0. None of these belongs to the xs:double lexical space. The finite part of that space is an optional sign, digits with an optional fractional part or a fractional part alone, and an optional exponent made of e or E, an optional sign and digits. With the current lines, cast("1.5d") returns 1.5 and compile("Infinity") returns a new XsDouble holding positive infinity, when both should reject the input.

The fix I want is a gate between the special-token checks and the JDK parser. I will add a precompiled Pattern for the finite numeral grammar, [+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?, and a small private helper, parseNumeral. It takes the already trimmed string, throws NumberFormatException when the pattern does not match, and otherwise returns Double.parseDouble(trimmed). Using NumberFormatException as the failure signal matters. Both cast and compile already catch that exception and turn it into their own checked exception with the original rep, so the new rejections come out in exactly the form callers already handle for inputs like "abc". Messages and exception types stay the same. Only the set of inputs that reach those catch blocks grows.

I considered writing a character-by-character scanner instead of a regular expression. It would avoid the regex engine, but it would be longer and easier to get wrong at the boundaries, such as a lone ".", "1.", ".5" or an exponent with no digits. The grammar is regular and short, a compiled Pattern held in a static final field is cheap to match, and java.util.regex is standard library, so it only needs one new import. I also considered giving NaN and INF their own alternatives in the same pattern. I am leaving them out because compile must keep returning the shared XsDouble.NaN and infinity constants for those tokens. The explicit equals checks already do that, and moving them into the pattern would only force a second lookup to recover which token matched.

In compile, only the fall-through line changes. It becomes XsDouble.makeDouble(new Double(parseNumeral(trimmed))), which boxes the validated primitive. The special-token branches stay as they are, so "INF" and "-INF" still return the shared constants. Overflowing numerals such as "1e400" still match the grammar and still go through makeDouble exactly as before, so I am deliberately not mapping parsed infinities onto the constants.

In cast, the fall-through becomes parseNumeral(trimmed) where it used to be Double.parseDouble(rep). Moving from rep to trimmed does not change any result for valid input. The JDK parser strips leading and trailing characters up to and including the space, which is the same set String.trim removes, so the trimmed and untrimmed strings have always parsed the same way. The cast exception still wraps rep, not trimmed, so the untyped value a caller sees is unchanged.

Two comments have to be kept accurate. The file header currently says everything else goes to the JDK parser. That is no longer the whole story, so it should say the remainder is checked against the xs:double numeral grammar first and that Java-only forms are rejected. The cast Javadoc example says "1.5e2" falls through to parseDouble. I will reword it to say that "1.5e2" matches the grammar and gives 150.0, and add that "1.5d" and "Infinity" throw XmlAtomicValueCastException. The class Javadoc also gets a short statement of which forms are accepted, because anyone reaching this class through getInstance from the atomic constructor table sees only that Javadoc.

Here are some edge cases and how they come out. "." alone fails the pattern and already failed in the JDK, so nothing changes there. "1." and ".5" match and parse to 1.0 and 0.5, which is correct for xs:double. "+1.5" matches. "-0" matches and still produces negative zero. "1e" fails both before and after the change. "1E+3" matches and gives 1000.0. Character classes are written as [0-9] so that no locale or Unicode digit ever slips through. Java's \d would be ASCII-only by default anyway, but the explicit range reads more clearly. Null input still throws NullPointerException from trim before the try block, as the cast Javadoc says. The parse method keeps delegating to compile and ignoring the static context. Since getInstance hands that parse method to the default instance factory's constructor table, stricter parsing also applies wherever documents are typed through that table, and that is where the strictness is wanted.

Tests should pin down several things. cast and compile should each reject "Infinity", "-Infinity", "+NaN", "1.5d", "2F" and "0x1p3", throwing XmlAtomicValueCastException and XmlAtomicValueParseException respectively. The accepted set should keep working: "NaN", "INF", "+INF", "-INF", " -INF " with surrounding spaces, "1.5e2" giving 150.0, "1.", ".5", "-0" and "1e400". compile should still return the identical shared constants for the four tokens. A test should also check that the cast exception carries the untrimmed input, because cast passes rep rather than trimmed to XmlUntypedAtomicValue.

@@ -2,7 +2,9 @@
  * Turns xs:double lexical strings into values in two forms: compile yields an XsDouble object and
  * reports bad input as a parse exception, while cast yields a primitive double and reports bad
  * input as a cast exception that wraps the input as an untyped value. Both trim the input, map the
- * schema tokens NaN, INF, +INF and -INF themselves, and hand everything else to the JDK parser.
+ * schema tokens NaN, INF, +INF and -INF themselves, and hand everything else to the JDK parser
+ * only after checking it against the xs:double numeral grammar, so that Java-only forms such as
+ * Infinity, signed NaN, type suffixes and hexadecimal literals are rejected as bad input.
  * parse serves the shared constructor interface by calling compile and ignores the static context,
  * and one shared instance is reached through getInstance.
  */
@@ -17,12 +19,24 @@
 import com.tibco.xml.data.primitive.values.XsDouble;
 import com.tibco.xml.xquery.StaticContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Constructor for XML Schema double values.
+ * Accepts, after trimming, the tokens NaN, INF, +INF and -INF, and finite numerals made of an
+ * optional sign, digits with an optional fraction (or a fraction alone) and an optional exponent.
+ * Other strings that Java's own number parser would accept are rejected.
  * @see XsDouble
  */
 public class XsDoubleConstructor implements XmlAtomicValueConstructor {
     public static final ExpandedName TYPE_NAME = XsDouble.NAME;
+
+    /**
+     * Lexical form of a finite xs:double: optional sign, digits with an optional fraction (or a
+     * fraction alone), and an optional exponent. The special tokens are matched separately.
+     */
+    private static final Pattern NUMERAL =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -46,8 +60,22 @@
     }
 
     /**
-     * Example: " -INF " trims to "-INF" and returns negative infinity, while "1.5e2" falls through
-     * to parseDouble and gives 150.0. A null rep throws NullPointerException from trim, outside
+     * Parses a numeral that has already been trimmed and is not one of the special tokens.
+     * Forms that the JDK parser accepts but the xs:double lexical space does not, such as
+     * "Infinity", "-NaN", "1.5d" or "0x1p3", are rejected with NumberFormatException so that
+     * cast and compile report them the same way as any other bad input.
+     */
+    private static double parseNumeral(String trimmed) throws NumberFormatException {
+        if (!NUMERAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not an xs:double lexical form: " + trimmed);
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Example: " -INF " trims to "-INF" and returns negative infinity, while "1.5e2" matches the
+     * numeral grammar and gives 150.0. "1.5d" and "Infinity", which parseDouble alone would accept,
+     * throw XmlAtomicValueCastException. A null rep throws NullPointerException from trim, outside
      * the catch.
      */
     public static double cast(String rep) throws XmlAtomicValueCastException {
@@ -62,7 +90,7 @@
             } else if (trimmed.equals("-INF")) {
                 return Double.NEGATIVE_INFINITY;
             }
-            return Double.parseDouble(rep);
+            return parseNumeral(trimmed);
         } catch (NumberFormatException e) {
             throw new XmlAtomicValueCastException(new XmlUntypedAtomicValue(rep), TYPE_NAME);
         }
@@ -81,7 +109,7 @@
             } else if (trimmed.equals("-INF")) {
                 return XsDouble.NEGATIVE_INFINITY;
 			}
-            return XsDouble.makeDouble(new Double(trimmed));
+            return XsDouble.makeDouble(new Double(parseNumeral(trimmed)));
 		} catch (NumberFormatException e) {
             throw new XmlAtomicValueParseException(rep, TYPE_NAME);
         }
